A single glossary entry can only be read, replaced or deleted by passing its composite key as the `entidade` and `id` query parameters on the base path. Clients that build resource URLs from path segments have no way to address one entry. Some of them already request `/entidade/3` to list an entity's entries, and `/entidade/3/7` answers with Spring's no-handler 404.

Each entry should also be reachable for GET, PUT and DELETE at a path of the form `/entidade/{entidade}/{id}` under both base paths. It must behave exactly like the query-parameter form. Requests that mix both forms should be refused rather than resolved silently.

Today the controller exposes three single-entry operations: `findOne`, `update` and `remove`. Each is mapped with `params = {"id", "entidade"}`, so it matches only when both query parameters are present. Each lets Spring bind those parameters by name into a `GlossarioParams` and builds the key with `GlossarioPK.of(params.getEntidade(), params.getId())`. The only path segments the controller knows are `/entidade` for the header-driven list and `/entidade/{idEntidade}` for the paged list. Neither takes a second segment, so a request such as GET `/api/glossario/entidade/3/7` matches no handler at all. Spring answers with its own 404 rather than the controller's. A client that builds entry URLs hierarchically, listing at `/entidade/3` and then drilling into `/entidade/3/7`, has nothing to call.

I want a path form of the key next to the query form, not in place of it. Existing clients keep calling `?entidade=3&id=7`, and that has to keep working unchanged. The natural place is one segment under the existing paged listing: `/entidade/{entidade}/{id}`, with entidade first to match the argument order of `GlossarioPK.of` and the class comment. Because this pattern has three segments and the paged listing has two, the two can never match the same request. The literal `/entidade` list endpoint is likewise untouched.

The simplest way to get identical behaviour is to add three thin handlers: GET, PUT and DELETE on that path. Each delegates to the existing method. Then the lookup, the `Objects.isNull` check, the 404 from `findOne` and `remove`, the `RestException.notFound()` from `update`, the converter calls and the 200 with an empty body on delete are shared, not copied. If the rules for any of these change later, both forms follow automatically.

The remaining question is how to get the path values into a `GlossarioParams`. The obvious move would be `@PathVariable` arguments passed to `GlossarioPK.of`, but the two parameters would need a concrete type, and only `Long` for entidade is evident in this class. I would rather not commit the id to a type I am only guessing at. Spring's data binder for model attributes already adds URI template variables to the values it binds, alongside the request parameters. A `GlossarioParams` argument on a handler mapped to `/entidade/{entidade}/{id}` therefore gets `entidade` and `id` filled from the path. This works through the same setters and conversions that bind the query parameters today, so the types stay whatever `GlossarioParams` declares. This is why the template variables must be named exactly `entidade` and `id`, and I will say so in a comment.

That binder has one trap. When a name is present both as a request parameter and as a URI variable, the request parameter wins. A request like GET `/entidade/3/7?id=9` would therefore look up entry 9 of entity 3, silently ignoring the path. I do not want a URL whose path names one entry to act on another, especially for PUT and DELETE. So the path handlers carry `params = {"!id", "!entidade"}`, which makes them match only when neither query parameter is present. A mixed request then matches none of the handlers. As far as I know Spring reports an unsatisfied parameter condition as a 400. Either way it never reaches the service. That is preferable to guessing which key was meant.

The path string appears on three mappings, so I keep it in one `private static final String` constant with a comment on why it sits one segment below the paged listing. Annotation attributes accept a `String` constant. The negated params I write inline on each mapping, because an array field is not a constant expression and would not compile inside an annotation.

For examples, take GET `/api/glossario/entidade/3/7`. Under the current lines no mapping fits and Spring returns its default 404 with no body from the controller. Under the new lines `findOneByPath` binds entidade 3 and id 7, calls `findOne`, and returns 200 with the DTO if the service finds the entry. If it does not, it returns the same `notFound()` response the query form gives. GET `/api/glossario?entidade=3&id=7` is matched by the unchanged `findOne` mapping and behaves exactly as before. PUT `/admin/glossarios/entidade/3/7` with a body goes through `update`, so a missing entry still raises `RestException.notFound()` rather than building a 404 here. GET `/api/glossario/entidade/3` is still the paged listing.

On edge cases: a non-numeric segment such as `/entidade/abc/7` fails binding into `GlossarioParams`. With no `BindingResult` argument, Spring probably turns that into a 400, just as a non-numeric query parameter does today. A path with only the entity segment keeps going to the paged list, as it must. The header-driven list at `/entidade` has a different segment count and stays as it is. Both base paths get the new form automatically, because the class-level `@RequestMapping` prefixes every handler.

Comments need care. The class header says single-entry operations build the key "from the entidade and id query parameters", which becomes false, so it has to describe both forms and say they share one implementation. The comment on `findOne` about matching only when both query parameters are present stays true for that mapping. The comment on `update` contrasting it with `findOne` and `remove` stays true and can mention that its path form behaves the same. No existing mapping, status code or response body changes. The only observable difference for callers is that previously unmatched URLs under the new path now resolve or are refused by it.

Tests should cover the following. GET, PUT and DELETE on `/entidade/{e}/{i}` reach the service with `GlossarioPK.of(e, i)` and give the same statuses as the query form for present and missing entries. A request carrying both path segments and `id` or `entidade` query parameters never reaches the service. `/entidade/{idEntidade}` still returns a page. Both `/api/glossario` and `/admin/glossarios` prefixes accept the new path.

@@ -1,8 +1,10 @@
 /*
  * Exposes glossary entries over REST under two base paths, with storage handled by
  * GlossarioService and entity-DTO translation by GlossarioConverter. Single-entry lookup, update
- * and delete all build a composite GlossarioPK from the entidade and id query parameters, with
- * entidade first, and first check that the entry exists. The unpaged list returns entities as
+ * and delete all build a composite GlossarioPK from entidade and id, with entidade first, and
+ * first check that the entry exists. Each of them takes the key either as the entidade and id
+ * query parameters or as path segments under /entidade/{entidade}/{id}; the path forms delegate
+ * to the query forms, so both share one implementation. The unpaged list returns entities as
  * stored, while the paged and single-entry endpoints return DTOs.
  */
 package br.com.ralronex.portaltransparencia.admportal.resource;
@@ -38,6 +40,12 @@
 @RequestMapping({"/api/glossario", "/admin/glossarios"})
 public class GlossarioResource {
 
+    // Path form of the composite key: entidade first, as in GlossarioPK.of, then id. It sits one
+    // segment deeper than the paged listing at /entidade/{idEntidade}, so the two never collide.
+    // The variable names must stay entidade and id, because Spring binds URI template variables
+    // into GlossarioParams by name.
+    private static final String ENTRY_PATH = "/entidade/{entidade}/{id}";
+
     private final GlossarioService glossarioService;
 
     @Autowired
@@ -72,6 +80,14 @@
         return ResponseEntity.ok(GlossarioConverter.toDTO(glossario));
     }
 
+    // Path form of findOne. The path forms refuse requests that also carry id or entidade as query
+    // parameters, because the binder would otherwise let the query values override the path values
+    // and act on a different entry than the one the path names.
+    @GetMapping(value = ENTRY_PATH, params = {"!id", "!entidade"})
+    public ResponseEntity<GlossarioDTO> findOneByPath(GlossarioParams params) {
+        return findOne(params);
+    }
+
     @PostMapping
     public ResponseEntity<GlossarioDTO> save(@RequestBody GlossarioDTO glossarioDTO) throws URISyntaxException {
         Glossario glossario = GlossarioConverter.toEntity(glossarioDTO);
@@ -82,7 +98,7 @@
     }
 
     // Unlike findOne and remove, a missing entry throws RestException instead of building a 404
-    // response here.
+    // response here; the path form below behaves the same way.
     @PutMapping(params = {"id", "entidade"})
     public ResponseEntity<GlossarioDTO> update(@RequestBody GlossarioDTO glossarioDTO, GlossarioParams params) {
         Glossario glossario = glossarioService.findOne(GlossarioPK.of(params.getEntidade(), params.getId()));
@@ -95,6 +111,12 @@
         return ResponseEntity.ok(GlossarioConverter.toDTO(glossarioService.save(glossario)));
     }
 
+    // Path form of update; the body is applied exactly as in the query form.
+    @PutMapping(value = ENTRY_PATH, params = {"!id", "!entidade"})
+    public ResponseEntity<GlossarioDTO> updateByPath(@RequestBody GlossarioDTO glossarioDTO, GlossarioParams params) {
+        return update(glossarioDTO, params);
+    }
+
     @DeleteMapping(params = {"id", "entidade"})
     public ResponseEntity<Void> remove(GlossarioParams params) {
         Glossario glossario = glossarioService.findOne(GlossarioPK.of(params.getEntidade(), params.getId()));
@@ -105,4 +127,10 @@
         // Success answers 200 with an empty body.
         return ResponseEntity.ok().build();
     }
+
+    // Path form of remove; a missing entry yields 404 and success answers 200 with an empty body.
+    @DeleteMapping(value = ENTRY_PATH, params = {"!id", "!entidade"})
+    public ResponseEntity<Void> removeByPath(GlossarioParams params) {
+        return remove(params);
+    }
 }
